Reading a response in small pieces is slow and fragile. A request for no more bytes than the trailer is long goes to the source every time and waits until the full count arrives, even if the trailer is already there. If the stream breaks off, the bytes just before the break are lost. Larger requests leave trailer bytes in the caller's array beyond the returned count.

Make small reads cheap and let them return what has arrived. Touch only the bytes returned, and let small reads mistake trailer text inside a body no more readily than large ones. A missing trailer must still fail.

The read path today splits on whether `len` is greater than `trailerLen`, which is 8. Above that it copies the held bytes into the caller's array, reads from `orig` straight behind them, looks for the trailer, and copies the last eight bytes back into `myBuffer`. At or below that it reads into `myBuffer`, loops until `toRead` reaches zero, copies out and shifts the held bytes down. Both branches do the same job, but they behave differently towards the caller.

The small branch is the expensive one. Every request goes to the source for exactly as many bytes as were asked for, so a caller reading one byte at a time causes one source call per byte, plus a shift of eight held bytes and a trailer check. The check itself calls `getBytes("UTF-8")` inside its comparison loop. `CommunicationInputStream` and the two `ClientRequestor` classes wrap their response streams in this one, and whatever parses those responses probably makes plenty of short reads.

The waiting is a worse problem than the cost. Take the body `hello` followed by the trailer, 13 bytes that the source has ready at once, and a caller asking for 4 at a time. Priming takes `helloLiS`, the first read pulls `tEnE` and returns `hell`. The second read pulls the final `r`, but `toRead` is still 3, so the loop goes back to `orig`. If the source is not closed promptly, the caller hangs although the trailer is complete in `myBuffer`, because `seekTrailer` only runs once the loop is over or the source ends.

The same loop loses data on a broken stream. Suppose the source gives `abcdefghijk` and ends, and the caller asks for 5. Eight bytes are primed, three more arrive, then -1. No trailer is found, so `checkTrailer` throws before anything is copied, and `abc`, which could have been returned, never reaches the caller. A read of 100 on the same source returns those three bytes first and fails on the next call. I want the second behaviour for every length.

The large branch has its own flaw. With the 13-byte source and a request for 100, it places all 13 bytes in the caller's array and returns 5. Positions 5 to 12 then hold `LiStEnEr`, although `InputStream` promises that bytes past the returned count are left alone. Any caller that keeps something further along in that array has it overwritten.

All of this has one cause: the class has no real buffer of its own, only room for the trailer twice over. So I give `myBuffer` room for a block of 8192 bytes plus the held bytes, and mark the live range with `bufStart` and `bufEnd`. Reading from the source and handing bytes to the caller become separate steps. `releasable` says how many bytes may go out now, which is everything except the last `trailerLen`, and never less than zero.

I considered repairing the small branch alone, for instance by running the trailer check inside its loop. That would cure the hang but leave one source call per byte, the overwriting in the other branch, and two copies of the holding-back logic. Wrapping `orig` in a `BufferedInputStream` would cut the cost at the source and nothing else. A single path through one buffer is shorter than either branch is now.

`fillMyBuffer` changes from a one-time priming step into the only place that touches the source for data. The `readDone` guard shows it is already called repeatedly, presumably at the start of each read, so it can keep its name and take no arguments. It does nothing while something is releasable. Otherwise it moves the held bytes to the front and asks for one block, repeating only until a byte can go out or the stream has finished. At most eight bytes are held at that point, so a full block always fits behind them. Once eight bytes are held, a single new byte is enough to satisfy the caller, so nobody waits for a block to fill.

Finding the trailer can no longer call `close()`. Today that sets the stream to closed and later reads return -1, which is fine when the matching bytes go out in the same call. With a buffer, the trailer may be recognised while much of the body is still waiting, and closing would throw that away. So a match closes only `orig`, and `trailerFound` stops further filling. The source is therefore closed when the last block arrives, possibly well before the caller gets to the end. An explicit close by the caller still makes reads return -1, through the `closed` check that stays in front.

With the new lines, the 13-byte example takes one source call. `fillMyBuffer` gets all 13 bytes, `seekTrailer` matches, and five bytes are releasable. Requests of 4 return `hell`, then `o`, then -1. A request for 100 returns 5 and touches only five positions. For the broken source, a request for 5 returns `abc`; the next one meets the end of the source, finds nothing releasable, and `checkTrailer` throws. A source shorter than the trailer never has anything releasable, so its first read fails as it does now.

The trailer is still matched only at the end of what has been read so far. Waiting for the source to end before believing a match would be stricter, but it would bring back the hang. What does change is how often that check runs for small readers. With the body `xLiStEnEry` read bytewise, today's code matches after the ninth byte, returns `x` and then a clean end, losing the rest without a word. In one block, the check looks only at the real trailer and all ten bytes come out. A block that happens to end right after such text still stops early, exactly as a large read can today.

There is a reverse side to that. If a source sends further bytes after its trailer, a bytewise reader today stops neatly at the trailer, while a block holding both ends in the missing-trailer failure, as a large read already does. The sender probably writes the trailer last, which is what a trailer is for, but that is worth checking on the server side.

Other differences are smaller. One call now returns at most 8192 bytes or so, even for a bigger array, and a short read may return fewer bytes than asked, so a caller that ignores the count on a 4-byte read has to loop. The wrapper also reads ahead, so nobody should go on using the wrapped stream directly. A zero-length request may now wait for one more byte when nothing is releasable, and it reports the end or the failure if the source is finished, where today it could return 0 before that was discovered. I accept that, since a zero-length read has little use here.

Tests should use a source that counts its calls and can hand out chosen pieces. They should pin down the sequences above, an empty body giving -1 at once, a trailer split across two pieces, and a body longer than 8192 bytes read at lengths 1, 8, 9 and 10000 with identical content. One case should fill the caller's array with a marker value and confirm that everything past the returned count is intact. Another should keep the source open after the trailer and show that a small read still reaches the end.

@@ -11,14 +11,18 @@
 
 public class ExceptionHandlingInputStream extends InputStream
 {
+	/** Most bytes asked from the source in one call. */
+	private static final int BLOCK_SIZE = 8192;
+
 	private InputStream orig;
 	/**
-	 * Holds the last trailerLen bytes read but not yet returned. Output lags the source by that
-	 * much, so the trailer itself is never returned.
+	 * Bytes read from the source but not yet returned, from bufStart up to bufEnd. The last
+	 * trailerLen of them are always held back, so the trailer itself is never returned.
 	 */
 	private byte[] myBuffer;
+	private int bufStart;
+	private int bufEnd;
 
-	private boolean readDone;
 	private boolean trailerFound;
 	private boolean gotEof;
 	
@@ -32,11 +36,11 @@
 	{
 		this.orig = origInput;
 		trailerLen = "LiStEnEr".length();
-		// Double size, so the short-read path can keep the held bytes followed by up to trailerLen
-		// new ones.
-		myBuffer = new byte[2 * trailerLen];
+		// Room for the held bytes followed by a whole new block.
+		myBuffer = new byte[trailerLen + BLOCK_SIZE];
+		bufStart = 0;
+		bufEnd = 0;
 		tempBuf = new byte[1];
-		readDone = false;
 		trailerFound = false;
 		gotEof = false;
 		actionMessage = action;
@@ -88,124 +92,65 @@
     	if (closed)
     		return -1;
 
-    	if (gotEof)
+    	if (releasable() == 0)	// still nothing after fillMyBuffer, so the data has ended.
     	{
     		checkTrailer();	// if not found trailer - throw exception.
     		return -1;
     	}
 
-        // Held bytes go first into the caller's buffer, and the last trailerLen bytes are held
-        // back again. For example, with len 100 and 50 new bytes: 58 bytes are placed, 50 are
-        // returned, and the last 8 are kept.
-        if (len > trailerLen)	// read directly from the underlying stream.
-        {
-        	// copy backwards (off pos) local buffer to return buffer.
-        	int j = off;
-        	for (int i=0; i<trailerLen; i++)
-        	{
-        		buffer[j] = myBuffer[i];
-        		j++;
-        	}
-        	int n = orig.read(buffer, (trailerLen + off), len - trailerLen);
-            if (n == -1)
-            {
-            	gotEof = true;
-            	checkTrailer();	// if not found trailer - throw exception.
-            	return -1;
-            }
-            
-            int newBufferSize = n + trailerLen;
-            
-            // search for the trailer at the end of the data read.
-            seekTrailer(buffer, off, newBufferSize);
-            
-            // copy back my usedup local buffer. 
-        	for (int i=0; i<trailerLen; i++)
-        	{
-        		myBuffer[i] = buffer[i+n+off];
-        	}
-
-        	return n;
-        }
-        else
-        {
-        	int n;
-        	int toRead = len;
-            // Loops until exactly len bytes arrive, because the held bytes are shifted by len
-            // afterwards.
-            while (toRead > 0)
-            {
-                n = orig.read(myBuffer, (trailerLen + len - toRead), toRead);
-                if (n == -1)
-                {
-                    seekTrailer(myBuffer, 0, trailerLen + len - toRead);	// use end of buffer 
-
-                	gotEof = true;
-                    checkTrailer();
-                    
-                    // copy buffer to destination buffer.
-                	for (int i=0; i<(len - toRead); i++)
-                		buffer[i + off] = myBuffer[i];
-                    
-                	return (len - toRead);
-                }
-                else
-                {
-            		toRead -= n;            		
-                }
-            }
-            
-            // seek for trailer in last part of buffer. 
-            seekTrailer(myBuffer, 0, trailerLen + len - toRead);
-            
-            // copy buffer to destination buffer
-        	for (int i=0; i<len; i++)
-        		buffer[i + off] = myBuffer[i];
-
-        	// save last trailerLen bytes for next read
-            for (int i=0; i<trailerLen; i++)            
-            	myBuffer[i] = myBuffer[i+len];
-            
-        	return len;
-        }
+        // Only the returned bytes go into the caller's buffer, the held ones stay here.
+        int n = Math.min(len, releasable());
+        System.arraycopy(myBuffer, bufStart, buffer, off, n);
+        bufStart += n;
+        return n;
     }
 
     
     
     
     /**
-     * Runs once, priming with the first trailerLen bytes. A source shorter than that always fails.
+     * Number of bytes that can be returned now, leaving the last trailerLen bytes held back.
+     */
+    private int releasable()
+    {
+        return Math.max(0, bufEnd - bufStart - trailerLen);
+    }
+
+
+    /**
+     * Reads from the source until at least one byte can be returned or the data has ended. Does
+     * nothing while there are bytes left to return. A source shorter than the trailer never gets
+     * any, so it always fails.
      */
     private void fillMyBuffer() throws IOException
     {
-        if (readDone)
-            return;
-        else
-            readDone = true;
-        
-        int n;
-        int left = trailerLen;
-        while (left > 0)
+        while (releasable() == 0 && !trailerFound && !gotEof)
         {
-            n = orig.read(myBuffer, (trailerLen - left), left);
+            // move the held bytes (trailerLen at most) to the front, the new block goes after them.
+            int held = bufEnd - bufStart;
+            System.arraycopy(myBuffer, bufStart, myBuffer, 0, held);
+            bufStart = 0;
+            bufEnd = held;
+
+            int n = orig.read(myBuffer, held, BLOCK_SIZE);
             if (n == -1)
             {
-                failed();
+                gotEof = true;
             }
             else
             {
-            	left -= n;
+                bufEnd += n;
+                if (bufEnd >= trailerLen)
+                    seekTrailer(myBuffer, 0, bufEnd);
             }
         }
-        
-        seekTrailer(myBuffer, 0, trailerLen);
     }
     
     
     
     /**
-     * Checks only the last trailerLen bytes of the range. A match closes the stream, so later
-     * reads return -1.
+     * Checks only the last trailerLen bytes of the range. A match closes the source but not this
+     * stream, so the bytes ahead of the trailer can still be returned.
      */
     private void seekTrailer (byte[] buffer, int off, int len) throws IOException
     {
@@ -218,7 +163,7 @@
             j++;    
         }
         trailerFound = true;
-        close();
+        orig.close();
     }
 
 
